The two dialog builders in DialogFactory, the confirm dialog and the single-button dialog, each repeat the same setup. Both make the dialog non-cancelable, show it, install a layout, look up the title and message views and fill them. The only real differences are the layout and the extra views each one fills.

Any fix to that shared setup, or any new dialog variant, has to copy it again, and the copies can drift apart. I want the shared steps written once. Every caller should see exactly the dialogs, texts and public fields it gets today.

Both create methods run the same opening sequence on the one AlertDialog that the constructor builds. They call dlg.setCancelable(false) and dlg.show(), then window.setContentView with their own layout id. Next they look up tv_title and tv_message into the private dialog_title and dialog_content fields and put the title and message strings into them. Beyond that shared part, the two methods differ. createMakeSureDialog looks up tv_ok and tv_no and sets the ok and no texts. createDialogSingleButtn looks up dialog_singleBtn, sets its text, gives the message view a scrolling movement method and returns the window.

The cause of the awkwardness is that this common part was written twice, and the copies already differ in small ways. The confirm dialog carries the comment explaining that show() has to run before setContentView, and the note on setCancelable. The single-button dialog carries neither, even though it depends on the same order. Someone who later changes one copy, for instance by moving setContentView ahead of show(), could easily leave the other copy alone. Anyone adding a third layout would have to copy the sequence once more.

I plan to move the shared sequence into one private method that takes the layout resource id, the title and the message. That method sets the dialog non-cancelable, shows it, installs the layout, looks up tv_title and tv_message into the same two private fields and sets their text. The explanatory comments move with it, so the reason for the show-then-setContentView order is stated once, next to the only code that relies on it. It stays private. Callers reach dialogs only through the two public create methods, and those keep their names and signatures.

Each create method then calls the helper first and does only its own work afterwards. createMakeSureDialog looks up okTextView and noTextView and sets their texts. createDialogSingleButtn looks up singleButton, sets its text, applies the ScrollingMovementMethod to dialog_content and returns window. The movement method still has to come after the helper, because dialog_content only points at the new layout's message view once the helper has assigned it. With the helper called first, that holds.

The code itself suggests another design: one generic method that takes the layout id plus a list of view ids and texts. I reject it. The two dialogs fill different public fields of different types, TextView for ok and no and Button for the single button, and callers attach listeners straight to those fields. A generic mapping would need casts, or it would lose the typed public fields. The extra work is only two or three lines per dialog, and it reads more plainly in the method that owns it. Another option is to fold the single-button dialog into the confirm dialog with flags. That mixes two layouts with different view sets in one body, and it is harder to follow than what exists now.

Order within each method changes slightly. In the single-button dialog, singleButton used to be looked up and given its text before the title and message were set. Now the title and message are set inside the helper first, and the button after. All of this runs synchronously on the calling thread, after show() and before control goes back to the looper, so no frame draws between the calls. The order in which three independent views get their text cannot be observed. The confirm dialog already looked up ok and no after the title and message views, so its order barely moves. The only change there is that the title and message texts are now set before the ok and no lookups rather than after.

Since the helper still calls setCancelable(false) on every call, both dialogs stay non-cancelable, as now. show() still runs before setContentView for both layouts, so the custom layout is still installed after the dialog has built its default content. dialog_title and dialog_content still point at the views of whichever layout was installed last. That matches the class header, which says a second create call replaces the first layout and overwrites the title and message fields. That description stays accurate, and so does the note on createDialogSingleButtn about returning the window.

One edge case is a factory used for both dialogs in turn. ZhuanPan1Fragment calls createMakeSureDialog and createDialogSingleButtn on the same factory. After a confirm dialog, a single-button call installs dialog_single_button, and the helper re-resolves tv_title and tv_message from that layout before they are used. That is the same re-resolution each method did by itself before. The reverse order behaves the same way. The scrolling movement method belongs to the single-button layout's message view, and the confirm layout's fresh message view does not get it, which is also unchanged. okTextView and noTextView keep pointing at views of an old layout after a single-button call, and singleButton does the same after a confirm call. That is true today as well, and this refactor does not touch it.

Nothing outside the two create methods needs to change. closeDialog and closeInput do not touch the layout views. The constructor still builds dlg and window once. The with, hight and version fields stay as they are. No new import is needed, because the helper uses only AlertDialog, Window, TextView and the R ids the file already references. The layout resource ids passed to the helper are the same constants each method used before.

Take an example. Say a caller runs createMakeSureDialog("提示", "确定删除吗", "确定", "取消"). Today, tv_title reads 提示 and tv_message reads 确定删除吗, okTextView shows 确定 and noTextView shows 取消, and the dialog cannot be cancelled by touching outside it. With the shared helper, the same four texts land in the same four views of dialog_makesure, and the public okTextView and noTextView fields hold the same views. AddressActivity and MyFavoritesActivity can attach click listeners to okTextView exactly as they do now.

A second example is createDialogSingleButtn("title", "a long message", "OK"). Today it leaves dialog_single_button in the window, with tv_title reading title and tv_message reading a long message with scrolling enabled. It sets singleButton to a Button whose text is OK and returns window. Afterwards it does the same, so HomeFragment, TouristDetailActivity, MineFragment and XinYongFragment keep getting a usable singleButton field and the returned window.

A test on a device or with a UI test framework should pin this down for each create method. It should check that the title, message and button texts land in the expected views, and that the dialog is showing and not cancelable. After createDialogSingleButtn, the message view should have a ScrollingMovementMethod and the returned object should be the dialog's window. A further case should call createMakeSureDialog and then createDialogSingleButtn on one factory, then check that the visible title and message belong to the second call and that singleButton refers to a view in the current layout.

@@ -62,18 +62,9 @@
 	}
 	
 	public void createMakeSureDialog(String title, String message,String ok, String no) {
-		dlg.setCancelable(false);// 屏幕有效区域不消失
-		// show() runs before setContentView so the custom layout is installed after the dialog has
-		// built its default content, instead of being replaced by it.
-		dlg.show();
-		window.setContentView(R.layout.dialog_makesure);
-
-		dialog_title = (TextView) window.findViewById(R.id.tv_title);
-		dialog_content = (TextView) window.findViewById(R.id.tv_message);
+		showLayout(R.layout.dialog_makesure, title, message);
 		okTextView = (TextView) window.findViewById(R.id.tv_ok);		
 		noTextView = (TextView) window.findViewById(R.id.tv_no);
-		dialog_title.setText(title);
-		dialog_content.setText(message);
 		okTextView.setText(ok);
 		noTextView.setText(no);
 		
@@ -84,21 +75,31 @@
 	 * layout.
 	 */
 	public Window createDialogSingleButtn(String title, String message,String button_text) {
-		dlg.setCancelable(false);
-		dlg.show();
-		window.setContentView(R.layout.dialog_single_button);
+		showLayout(R.layout.dialog_single_button, title, message);
 		singleButton =(Button) window.findViewById(R.id.dialog_singleBtn);
-		dialog_title = (TextView) window.findViewById(R.id.tv_title);
-		dialog_content = (TextView) window.findViewById(R.id.tv_message);
-
 		singleButton.setText(button_text);
-		dialog_title.setText(title);
-		dialog_content.setText(message);
 		// Lets a message longer than the text view scroll instead of being cut off.
 		dialog_content.setMovementMethod(new ScrollingMovementMethod());
 		return window;
 	}
 	
+	/**
+	 * Shows the shared dialog, installs the given layout in its window and fills the title and
+	 * message views that every dialog layout provides.
+	 */
+	private void showLayout(int layoutResId, String title, String message) {
+		dlg.setCancelable(false);// 屏幕有效区域不消失
+		// show() runs before setContentView so the custom layout is installed after the dialog has
+		// built its default content, instead of being replaced by it.
+		dlg.show();
+		window.setContentView(layoutResId);
+
+		dialog_title = (TextView) window.findViewById(R.id.tv_title);
+		dialog_content = (TextView) window.findViewById(R.id.tv_message);
+		dialog_title.setText(title);
+		dialog_content.setText(message);
+	}
+
 	public void closeDialog() {
 		closeInput();
 		dlg.cancel();
